When a photo or video cover fails to load in the pager, or its download fails during a save, nothing is logged. Other save errors log only a bare message, with no sign of which page or step was involved. Make each of these failures traceable in the log, with the index, the failing step and the underlying error. What the user sees should stay the same.

There are two silent spots. In savePhoto the loading indicator is shown, the full image is requested, and the SimpleTarget handles only onResourceReady. If the download fails, no code here runs, so a save that never finishes leaves no trace from this class. In the page's own load, onLoadFailed receives a GlideException, fades the progress view out and returns false; the exception is dropped. The two catch blocks in savePhoto do log, but only e.getMessage() at debug level, which loses the exception type, the stack and the photo concerned.

For the save I want a RequestListener on the request rather than an onLoadFailed override on the SimpleTarget. The target's callback is handed only a placeholder drawable, while the listener gets the GlideException, which is the part worth logging. Both listener methods return false, so Glide still delivers the bitmap to the target and saveBitmap runs as before. The catch blocks move to Logger.e with the throwable and a sentence of their own, so a failed start, a failed download and a failed write can be told apart. Raising the level from debug to error is deliberate: each of these means the user did not get what they asked for.

Take a save at index 2 whose download fails. Today this class logs nothing; with the change it logs "Photo at index 2 could not be downloaded for saving" together with the exception. If saveBitmap throws for the same photo, the present output is just the exception's message, while the new text is "Photo at index 2 was downloaded but could not be saved", again with the exception. The callbacks use pos, captured when the save began, because the user may swipe on before the download ends. The outer catch reads pager.getCurrentItem() again, since pos is local to the try; that code runs synchronously, so the index should be the same.

For page loads I log the kind of image, its index and isFirstResource. That flag matters because a failure with nothing displayed leaves a blank page, whereas one after an earlier image is far milder. A smaller preview probably goes through the same listener, so one bad page may log twice, which I accept. The exception may be null, and Logger should take a null throwable, though that is worth checking against the version in use. I leave the image address out of my messages, since these are patients' photos and the index is enough to find the entry.

The indicator started by showLoading may well stay up after a failed download. That depends on ImageSaver and is a behaviour question, so I leave it alone. PhotoBrowserAct calls savePhoto() from a click handler, and its signature and swallowing of exceptions stay as they are. A test should pin down that a failed download logs once with the starting index and never reaches saveBitmap, that a successful one still does, and that a failed page load still hides its progress view.

@@ -205,19 +205,35 @@
             Glide.with(pager.getContext())
                     .asBitmap()
                     .load(imageUrl)
+                    .listener(new RequestListener<Bitmap>() {
+                        // Only reports failures: the target below is never given the exception.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Logger.e(e, "Photo at index %d could not be downloaded for saving", pos);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide hand the bitmap to the target.
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget<Bitmap>() { // 采用SimpleTarget的方式
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
                                 getImageSaver().saveBitmap(resource);
                             } catch (Exception e) {
-                                Logger.d(e.getMessage());
+                                Logger.e(e, "Photo at index %d was downloaded but could not be saved", pos);
                             }
                         }
 
                     });
         } catch (Exception e) {
-            Logger.d(e.getMessage());
+            Logger.e(e, "Could not start saving the photo at index %d", pager.getCurrentItem());
         }
     }
 
@@ -268,6 +284,11 @@
                                                 Target<Bitmap> target, boolean isFirstResource) {
                         // Hiding progress view
                         holder.progressView.animate().alpha(0f);
+
+                        // isFirstResource tells a page left blank from one that already showed
+                        // an image before this failure.
+                        Logger.e(e, "%s at index %d failed to load (first resource: %b)",
+                                photo.isVideo() ? "Video cover" : "Photo", position, isFirstResource);
                         return false; // Continue
                     }
 
